Contact lookups only ever return the small thumbnail photo. Screens that show a caller's picture large, such as an incoming call, get a blurry, upscaled image. Callers should be able to ask for the contact's full-size photo when one exists. Existing callers should keep receiving the thumbnail.

Today `getContactData` finds the first `PhoneLookup` row, builds the contact URI from `Contacts.CONTENT_URI` and the row's `_ID`, and decodes whatever `Contacts.openContactPhotoInputStream(contentResolver, person)` returns. That two-argument platform call only reads the thumbnail stored with the contact. A contact that has a proper display photo still comes back as a small bitmap, and there is no way for a caller to ask for anything better.

The platform already solves this. The three-argument `openContactPhotoInputStream` takes a `preferHighres` flag. When the flag is true it tries the display photo first and falls back to the thumbnail if there is none. When it is false it behaves like the two-argument form. So the feature is a choice the caller makes once, at construction time. I store it in a `preferHighResPhoto` field, next to the `contentResolver` the fetcher already keeps. I add a second constructor that takes the flag. The existing single-argument constructor delegates with `false`. A per-call parameter on `getContactData` would also work, but all three screens build a fetcher and call it once, so a constructor option is the lighter change. I also leave the existing method signature alone.

The rest of the flow stays as it is. The stream is still null-checked, decoded with `BitmapFactory.decodeStream` and closed in the `finally`. Any exception still lands in the outer catch. A larger image means a larger bitmap in memory. That is the caller's trade-off to make, which is why the default stays off. The three-argument overload needs API 14, which the project probably already targets, but that still has to be checked.

Example: a number matching a contact that has both a thumbnail and a display photo. Today any fetcher returns the thumbnail. After the change, `new ContactDataFetcher(resolver)` still returns the thumbnail, and `new ContactDataFetcher(resolver, true)` returns the display photo. For a contact with only a thumbnail, both return the thumbnail. A number with no match still yields a `ContactData` with just the phone number. A test should pin down these three cases with a stubbed resolver.

@@ -21,8 +21,17 @@
 
     ContentResolver contentResolver;
 
+    // When true, the contact's full-size display photo is loaded if one exists, falling back to
+    // the thumbnail otherwise; when false only the thumbnail is read.
+    boolean preferHighResPhoto;
+
     public ContactDataFetcher(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
+    public ContactDataFetcher(ContentResolver contentResolver, boolean preferHighResPhoto) {
         this.contentResolver = contentResolver;
+        this.preferHighResPhoto = preferHighResPhoto;
     }
 
     public ContactData getContactData(String phoneNumber) {
@@ -46,7 +55,9 @@
 
                 Uri person = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
                 if (person != null) {
-                    InputStream input = Contacts.openContactPhotoInputStream(contentResolver, person);
+                    // With preferHighResPhoto false this reads the same thumbnail as before.
+                    InputStream input = Contacts.openContactPhotoInputStream(contentResolver, person,
+                            preferHighResPhoto);
                     if (input != null) {
                         try {
                             // decodeStream gives null for data it can't decode, which leaves the
